Contact form rows do not stay true to the field they show. A text row that once held a long field keeps its five-line box when it is reused for a short one. The required-field message returns over text the user has already filled in, and it stays on a drop-down after a pick. The box of a multi-select menu can keep picked text, even from another field. Nothing tells the user about a field's character limit either. Each row should match its own field, drop the message once the field is answered, and show a character count where a limit exists. Collected answers and the required-field wording stay as they are.

The common cause is that a row is reused for many fields, while parts of its state are only ever switched on, or are read from a flag that does not follow the user. RecyclerView hands an old holder to a new Field, so everything visible in the row has to be either set on every bind or fixed for all fields that can land in that row. The present code does neither for the box size and the menu text of a multi-select field, and it sets the required-field message on every bind from the flag alone.

The box size is the clearest case. The bind code calls increaseEditTextSize(5) when field.characterLimit is greater than 500, and there is no else branch. Take a row bound first to a field with a limit of 1000 and then to one with a limit of 100. The first bind gives it five lines, the second bind skips the call, and the short field appears in a five-line, multi-line box.

I could add an else branch that restores the original input type and line counts, but the holder would have to record what the layout started with, and restoring single-line behaviour on an EditText is easy to get subtly wrong. The view-type mechanism already exists for this purpose. If getItemViewType returns a separate id for long fields, RecyclerView keeps the two kinds of row in separate pools, and the size can be set once when the row is created.

With a LONG_INPUT id of 2, the field with a limit of 1000 maps to 2 and the field with a limit of 100 maps to INPUT, which is 0, so they never share a holder. The comparison stays strictly greater than 500, so exactly 500 still gets the default box and 501 gets the larger one. In onCreateViewHolder every id other than SELECT already takes the text-input branch, so that branch only has to tell the holder whether it is a long row.

InputViewHolder therefore gets a longText constructor parameter. I give it a default of false so that any other code that constructs the holder with two arguments keeps compiling. The adapter's own constructor does not change, which matters because ContactDetailsFragment builds one adapter from a context and a list of fields and uses that instance for both inputs and selects.

The required-field message has a different cause. On bind it depends only on field.isError. Suppose isError is true and value is empty, and the user types "Anna". The text listener clears the message, but it leaves isError alone. When the row scrolls away and is bound again, the flag is still true, so the message that the field is required appears over "Anna".

I considered resetting isError as the user types, but the form's own validation probably sets that flag, and the adapter should not take over its ownership. A check that combines the flag with the stored answer is enough: needsAnswer is true only if isError is set and the field is still empty. For "Anna" it returns false, and for an empty or blank value it returns true, so the message still shows where it makes sense. The only message these rows display is the required one, so hiding it for a filled field loses no other information.

What counts as an answer depends on the field. A multi-select field keeps its picks in selectedItems, so there the check looks for a non-empty list. Every other field keeps its answer in value, so there it looks for non-blank text, which matches the isBlank test that the typing listener already uses. Both holders need the same rule, so it belongs in the companion object instead of being written twice.

The typing listener itself is currently installed at the end of every bind. The setOnTextChangedListener helper is defined elsewhere, and it probably adds a watcher to etField each time, in which case a row that is bound ten times runs ten identical checks per keystroke. Moving the call into init, next to addTextChangedListener, registers it once. It does not depend on the bound Field, because it only looks at the text and at inputLayout.

Moving it makes the order inside bind important. The setText call in bind now fires this listener even on a row's first bind, so an untouched empty field would briefly get the message. Because the needsAnswer check runs after setText and sets or clears the message explicitly, the final state is right, and I will say so in a comment. I leave setText itself alone, so the path that writes the bound text back to the Field keeps working as it does now.

One limit remains. If the user types something into a field whose isError is false and then erases it, the message shows while the row stays bound but disappears on the next bind, just as it does today. Keeping it would need new state that tells a cleared field from an untouched one, and that goes beyond making an answered field lose its message.

In the drop-down row, a pick never touches the error state, so the message stays after the user has answered. Clearing it in the click listener fixes that. The menu box is the other gap: setText runs only for fields that are not multipleSelect, although the comment says only single-select fields echo their value. AutoCompleteTextView puts the picked text into the box before it calls the item-click listener, so a multi-select box shows the last pick, and a recycled one can show text from another field. Setting an empty string, after a multi-select pick and on every multi-select bind, lets the hint show again. Passing false still avoids filtering and opening the suggestions.

For the limit I use the counter built into TextInputLayout, set on each bind from characterLimit and enabled only if the limit is greater than 0, since a field without a limit probably carries 0. A LengthFilter would be the stricter choice, but it would also cut a stored value that is already too long when bind calls setText, and that would change collected answers. The counter only informs: past the limit it takes the error colour and typing continues.

Tests should bind one holder to two fields in turn. They should pin view types for limits of 500 and 501, and the counter being off for a limit of 0 after a field with a limit of 100. For messages, they should cover a flagged field that is empty, one that holds "Anna", and a flagged multi-select with and without picks. A pick in a multi-select should leave the box empty, clear the message and put the item in selectedItems, while a single-select pick should still land in value. Lastly, it is worth checking on screen that etField sits inside the layout with id tilName, because the counter depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact form's fields as a list of rows and writes what the user enters back into the
  * same Field objects in fieldList. Each Field's type picks either a free-text row or a drop-down
- * row. Each text row keeps one ContactEditTextListener, fixed when the row is created; bind points
- * it at the current position, so typing updates fieldList[position].value. Drop-down rows rebuild
- * their menu and their chosen-item list on every bind, and store picks in the Field's value or
- * selectedItems. Each row shows the required-field message while its Field's isError is set.
+ * row, and a text field with a high characterLimit gets a free-text row with a larger box. Each
+ * text row keeps one ContactEditTextListener, fixed when the row is created; bind points it at the
+ * current position, so typing updates fieldList[position].value. A text row also counts the typed
+ * characters against its Field's characterLimit. Drop-down rows rebuild their menu and their
+ * chosen-item list on every bind, and store picks in the Field's value or selectedItems. A row
+ * bound to a Field whose isError is set shows the required-field message until the Field has an
+ * answer.
  */
 package zensaLia.digitalLibrary.ui.contact.details.adapter
 
@@ -34,11 +37,15 @@
     Adapter<ViewHolder>() {
 
     /**
-     * Maps the Field type to a view-type id that onCreateViewHolder switches on.
+     * Maps the Field type to a view-type id that onCreateViewHolder switches on. Long text fields
+     * have their own id, so RecyclerView never reuses a large text row for a short field or the
+     * other way round.
      */
-    override fun getItemViewType(position: Int): Int = when (fieldList[position].type) {
-        Type.INPUT -> INPUT
-        Type.SELECT -> SELECT
+    override fun getItemViewType(position: Int): Int = fieldList[position].let { field ->
+        when (field.type) {
+            Type.INPUT -> if (field.characterLimit > LONG_TEXT_THRESHOLD) LONG_INPUT else INPUT
+            Type.SELECT -> SELECT
+        }
     }
 
     override fun getItemCount(): Int = fieldList.size
@@ -64,14 +71,16 @@
                 .inflate(R.layout.item_contact_details_input, parent, false)
                 .let { view ->
                     val listener = ContactEditTextListener()
-                    InputViewHolder(view, listener)
+                    // Both text view types share the layout; LONG_INPUT only enlarges the box.
+                    InputViewHolder(view, listener, viewType == LONG_INPUT)
                 }
         }
     }
 
     class InputViewHolder(
         v: View,
-        textListener: ContactEditTextListener
+        textListener: ContactEditTextListener,
+        longText: Boolean = false
     ) : ViewHolder(v) {
 
         private val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -79,13 +88,24 @@
         private val etField: EditText = v.findViewById(R.id.etField)
 
         /**
-         * The watcher is registered once in init and bind only moves its position, so a rebind
-         * does not add another watcher to etField.
+         * Both text listeners are registered once in init, and bind only moves the position of
+         * myTextListener, so a rebind does not add another watcher to etField. The box size is
+         * also set here, because a row serves either long fields or short ones, never both.
          */
         private val myTextListener: ContactEditTextListener
         init {
             myTextListener = textListener
             etField.addTextChangedListener(textListener)
+            if (longText) {
+                increaseEditTextSize(LONG_TEXT_LINES)
+            }
+            etField.setOnTextChangedListener { text, _, _, _ ->
+                if (text.toString().isBlank()) {
+                    showInputError(true, v.context.getString(R.string.required_filed))
+                } else {
+                    showInputError(false)
+                }
+            }
         }
 
         private fun increaseEditTextSize(lines: Int) {
@@ -111,27 +131,20 @@
                 setText(field.value)
             }
 
-            // Long fields, for example one with a characterLimit of 1000, get a five-line
-            // multi-line box; a limit of 500 or less keeps the default box.
-            if (field.characterLimit > 500) {
-                increaseEditTextSize(5)
-            }
-
-            // The stored isError flag sets the initial message, and the text listener below
-            // updates it as the user types.
-            if (field.isError) {
+            // The counter shows how much of the limit is used and takes the error colour past it,
+            // but it does not block typing. A field without a limit gets no counter.
+            inputLayout.apply {
+                counterMaxLength = field.characterLimit
+                isCounterEnabled = field.characterLimit > 0
+            }
+
+            // The stored isError flag sets the initial message, unless the field has been filled
+            // in since. This must run after setText, because setText fires the text listener from
+            // init, which otherwise updates the message only as the user types.
+            if (needsAnswer(field)) {
                 showInputError(true, context.getString(R.string.required_filed))
             } else {
                 showInputError(false)
-            }
-
-            etField.setOnTextChangedListener { text, _, _, _ ->
-                if (text.toString().isBlank()) {
-                    inputLayout.error = context.getString(R.string.required_filed)
-                } else {
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-                }
             }
         }
     }
@@ -162,28 +175,27 @@
             // A single-select field stores the picked text in value; a multi-select field adds it
             // to the list shown below and points selectedItems at that list.
             dropdownMenu.setOnItemClickListener { _, _, position, _ ->
-                menuAdapter.getItem(position).let { selectedItem ->
+                // getItem can return null, and a null item is skipped.
+                menuAdapter.getItem(position)?.let { selectedItem ->
                     if (field.multipleSelect) {
-                        // getItem can return null, and a null item is skipped.
-                        selectedItem?.let { serviceAdapter.addItem(it) }
+                        serviceAdapter.addItem(selectedItem)
                         // The field shares the adapter's own list, so later adapter changes
                         // reach the field as well.
-                        val filteredList = serviceAdapter.itemList
-                        field.apply { selectedItems = filteredList }
+                        field.selectedItems = serviceAdapter.itemList
+                        // The menu has already written the pick into the box. The pick is shown
+                        // in the list below, so the box goes back to its hint.
+                        dropdownMenu.setText("", false)
                     } else {
-                        selectedItem?.let {
-                            field.apply {
-                                value = it
-                            }
-                        }
+                        field.value = selectedItem
                     }
+                    // Any pick answers the field, so the required-field message can go.
+                    showInputError(false)
                 }
             }
-            // Only single-select fields echo their value in the box; passing false stops setText
-            // from filtering and opening the suggestion list.
-            if (!field.multipleSelect) {
-                dropdownMenu.setText(field.value, false)
-            }
+            // Only single-select fields echo their value in the box. A multi-select box is emptied,
+            // because a recycled row can still hold the text of another field. Passing false stops
+            // setText from filtering and opening the suggestion list.
+            dropdownMenu.setText(if (field.multipleSelect) "" else field.value, false)
 
             // The list below the menu shows the items picked so far through serviceAdapter.
             recyclerView.apply {
@@ -206,7 +218,7 @@
             tvTitle.text = item.title.showHtml()
             dropdownMenu.hint = item.placeholder
 
-            if (item.isError) {
+            if (needsAnswer(item)) {
                 showInputError(true, context.getString(R.string.required_filed))
             } else {
                 showInputError(false)
@@ -238,10 +250,29 @@
     }
 
     /**
-     * These are the view-type ids returned by getItemViewType.
+     * These are the view-type ids returned by getItemViewType, the values that select and size a
+     * long text row, and the required-field check that both kinds of row share.
      */
     companion object {
         private const val INPUT = 0
         private const val SELECT = 1
+        private const val LONG_INPUT = 2
+
+        // A characterLimit above this threshold gets a multi-line box of LONG_TEXT_LINES lines.
+        private const val LONG_TEXT_THRESHOLD = 500
+        private const val LONG_TEXT_LINES = 5
+
+        /**
+         * Tells whether a Field marked with isError still has no answer. The flag alone is not
+         * enough, because it stays set while the user fills the field in.
+         */
+        private fun needsAnswer(field: Field): Boolean {
+            val answered = if (field.type == Type.SELECT && field.multipleSelect) {
+                !field.selectedItems.isNullOrEmpty()
+            } else {
+                !field.value.isNullOrBlank()
+            }
+            return field.isError && !answered
+        }
     }
 }
